A game that only cares about matched words is still notified of every recognition result, misses included, and has to filter them itself. Let a request set an optional `isOnlyHit` field so that only hits are reported. Requests without it must behave as today.

Every session request gets the same `hitCallback`, and that callback passes whatever result it receives to `notifyStateChange` as `app_common_self_text_hit`, provided the notifier is still alive. Nothing there looks at whether the result is a hit. For a game that keeps the microphone open and waits for one word, misses are probably most of the traffic. The request has no way to say they are unwanted.

I choose the callback when the request is built. A second callback, `hitOnlyCallback`, checks `result.isHit` and hands hits to `hitCallback`, so the message format and the event name stay in one place. The obvious alternative is a boolean field on the class that `hitCallback` reads. Such a field would be shared between requests: a late result from an earlier request would be judged by the newer request's setting, and the field might be read on another thread. With the choice stored in `request.callback`, the setting belongs to its own request. That holds as long as the session reports through the callback it was started with, which is probably so but should be checked.

Take a request with `isOnlyHit` true and `enableIsHit` true, and a result whose `isHit` is false. At present the key is ignored and the game is notified of the miss; afterwards nothing is sent. A result with `isHit` true reaches the game in both cases, with the same content. If the key is missing or null it counts as false, and `hitCallback` is used directly as before.

The awkward case is `enableIsHit` false. With matching off, results probably never count as hits, so a strict filter would silence the game entirely; I therefore let `isOnlyHit` take effect only when `enableIsHit` is true. A value that cannot be read as a boolean ends in the existing catch, so that request does not start. Tests should pin down the missing key, a miss and a hit with the option on, and the option combined with `enableIsHit` false. The header comment names `hitCallback` as the only callback, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Connects a game's speech-recognition requests to a StreamingSession and reports hits back to the
  * game. handleGameASR parses a JSON request and checks credentials, word type and language. It
  * then closes or stops the current session, or lazily creates one through initSession and starts
- * it with a SessionRequest whose callback is hitCallback. pushAudio copies audio into the
+ * it with a SessionRequest whose callback is hitCallback, or hitOnlyCallback when the request
+ * asks for hits only. pushAudio copies audio into the
  * session's buffer and posts it in 12800-byte blocks, and hitCallback turns each HitResult into
  * JSON for the weakly held ISudFSTAPP.
  */
@@ -202,7 +203,10 @@
             request.enableIsHit = enableIsHit;
             request.enableIsReturnText = enableIsReturnText;
             request.extras = extra;
-            request.callback = hitCallback;
+            // isOnlyHit keeps misses from the game. It is ignored when hit matching is off, since
+            // the game would then probably receive nothing at all.
+            boolean isOnlyHit = json.isNull("isOnlyHit") ? false : json.getBoolean("isOnlyHit");
+            request.callback = isOnlyHit && enableIsHit ? hitOnlyCallback : hitCallback;
             ((StreamingSession) session).startSession(request);
         } catch (Exception e) {
             // Malformed JSON or wrong field types end here, and the request is dropped after the
@@ -330,4 +334,16 @@
             }
         }
     };
+
+    /**
+     * 仅命中回调，丢弃未命中的结果，命中结果交给 hitCallback 处理。
+     */
+    public final HitCallback hitOnlyCallback = new HitCallback() {
+        @Override
+        public void onHit(HitResult result) {
+            if (result.isHit) {
+                hitCallback.onHit(result);
+            }
+        }
+    };
 }
